RunIndex works on untyped lists throughout. The running block total is held in an Object and unboxed through Number casts at every step. The run searches in locate and indexOf use hand-driven iterators with while (true), break and a -1 sentinel. The constructor has a separate branch for an empty run list, and total is read back from the last list entry.

I'd like the class to read as plain, typed Java, with the element types of runs and cumulativeCounts stated. Every result, block count and exception must stay exactly as it is today.

The class does three small jobs. The constructor sums up ceiling-divided run lengths into cumulativeCounts. locate turns a flat position into a ListCard, and indexOf maps a ListCard back to a block number. The arithmetic is simple, but the code around it is harder to read than it needs to be.

In the constructor, `running` is declared as `Object` and starts as a boxed 0. On every pass through the loop it goes back through `((Number) running).intValue()`, gets a new value, and is boxed again. `blockSize` is copied into a local named `block` each time round. Before the loop, `CollectionExt.sizeOf(runs, 9)` splits the code into two branches. The empty case calls `ListUtils.listOf(running)`, and the other case builds an `ArrayList` by hand. After that, `total` is not taken from the value the loop has just computed. It is read back with `CollectionUtils.lastItem` and another Number cast.

locate and indexOf share the same style. Each pulls an iterator by hand, runs `while (true)`, and leaves through `break`. locate stores the result in `Object found` and then casts it to `Integer runIndex` with a null check. indexOf encodes "not found" as `position = -1`, and after the loop it calls `runs.get(position)` a second time to reach the segment it already had.

All of this comes from raw `List` types. Since nothing says the elements are `Segment` and `Integer`, every access needs a cast, and the loops fall back to iterators. The fix is to give the two public fields and the constructor parameter their real element types, `List<Segment>` and `List<Integer>`. After that the idiomatic form follows: an `int running`, an enhanced for over the segments, and indexed for loops that return as soon as they find something.

I also looked at keeping the raw types and only rewriting the loops. That leaves every `((Segment) ...)` and `((Number) ...)` cast in place, which is most of the noise. Another option is to keep the iterators but type them. That is still the same `while (true)` and sentinel pattern. Typing the lists is the change that removes both problems.

The callers still compile after this. One of them copies `runs` into a raw `List` and passes it back into `new RunIndex(newSize, runs)`. A raw list passed to a `List<Segment>` parameter compiles with an unchecked warning. Code that reads `layout.cumulativeCounts[segmentIndex] as Number` gets an `Integer`, so the cast still succeeds. Callers that read `runs` into a raw `List` are unaffected. Element-wise, both lists hold exactly what they held before.

Two behaviours need care. The first is the empty case. Today, with no runs, the loop never runs, so there is no division and no ArithmeticException even when blockSize is 0. cumulativeCounts is then a one-element list holding 0, and total is 0. In the new constructor the enhanced for over an empty list also never divides. The list starts with 0, and total is `running`, which is still 0. With at least one run and blockSize 0, the division still throws as the existing comment says. The only difference is that the empty-case list is now a plain `ArrayList` instead of whatever `ListUtils.listOf` returns. Nothing should write to this field, so I accept that. I also correct the comment on total, because "holds only its starting 0" is now more simply "no runs".

The second is the early exit in locate. The current loop stops at the first index whose range counts[i] to counts[i+1] contains the block. If the local offset lands in padding, it returns null and does not keep searching. The counts never decrease, so at most one range can contain a block anyway. My loop returns from inside the matching branch with `local < segment.length ? new ListCard(...) : null`, which keeps that behaviour. Empty runs give zero-width ranges, and neither version can match them. The index+1 lookup stays in bounds because the loop only goes up to `runs.size() - 1`, and the counts list has one more entry than runs. That is the same range `ListUtils.indices(runs)` covers.

indexOf keeps its "first run with equal contentType" rule. It still calls `equals` on the segment's contentType and passes the card's as the argument. It still returns null when the card index is not below that run's length, and null when no run matches. The return type stays `Integer`. The found branch returns an int sum that is boxed, and the other path returns null. I write it as an explicit if, so no conditional expression mixes int and null.

Example one uses blockSize 4 and runs of length 10 and 5. Today the constructor yields counts 0, 3, 5 and total 5 by way of boxed Objects. The new loop computes (10+3)/4 = 3 and then 3 + (5+3)/4 = 5, so the list is again 0, 3, 5 and total is 5. locate(13) gives block 3. Index 0's range [0,3) misses and index 1's range [3,5) hits, so offset 0 and local 13%4 = 1, giving ListCard(1, contentType of run 1) under both versions. locate(10) gives block 2, which falls in run 0 with local 2+8 = 10. That is not below 10, so both versions return null without checking run 1.

Example two is indexOf on a card with index 6 whose contentType matches run 1 (length 5). Today the sentinel loop stops at position 1, and the check 6 < 5 fails, so the result is null. The new loop finds run 1, makes the same check, and returns null. With index 3 instead, both versions return 3 + 3/4 = 3.

The `java.util.Iterator` import becomes unused and goes. `ArrayList` and `List` stay. The calls to `CollectionExt`, `ListUtils` and `CollectionUtils` disappear from this file only, and nothing is defined in their place. The explanatory comments inside locate and the constructor stay where they are, because their worked examples still hold.

A test should fix the counts list and total for the example runs. It should check that an empty run list gives [0] and total 0 without throwing, even with blockSize 0. It should check that a non-empty list with blockSize 0 still throws ArithmeticException. It should cover locate for an in-range position, a padding position and a position past total. It should also cover indexOf for a matching card, an out-of-range card index, and a contentType no run carries.

@@ -7,84 +7,54 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RunIndex {
    public final int blockSize;
-   public final List runs;
+   public final List<Segment> runs;
    /**
     * Starts at 0 and gains one entry per run, so entry i is the first block of run i and the last
     * entry equals total.
     */
-   public final List cumulativeCounts;
+   public final List<Integer> cumulativeCounts;
    public final int total;
 
-   public RunIndex(int blockSize, List runs) {
+   public RunIndex(int blockSize, List<Segment> runs) {
       this.blockSize = blockSize;
       this.runs = runs;
-      List counts;
-      Object running = 0;
-      int size = CollectionExt.sizeOf(runs, 9);
-      if (size == 0) {
-         counts = ListUtils.listOf(running);
-      } else {
-         ArrayList list = new ArrayList(size + 1);
-         list.add(running);
-         Iterator iterator = runs.iterator();
+      List<Integer> counts = new ArrayList<>(runs.size() + 1);
+      int running = 0;
+      counts.add(running);
 
-         // Each run occupies its length rounded up to whole blocks
-         while (iterator.hasNext()) {
-            int length = ((Segment) iterator.next()).length;
-            int previous = ((Number) running).intValue();
-            int block = this.blockSize;
-            // Ceiling division: with blockSize 4, a run of length 10 takes (10+3)/4 = 3 blocks. A
-            // blockSize of 0 throws ArithmeticException.
-            running = previous + (length + block - 1) / block;
-            list.add(running);
-         }
-
-         counts = list;
+      // Each run occupies its length rounded up to whole blocks
+      for (Segment segment : runs) {
+         // Ceiling division: with blockSize 4, a run of length 10 takes (10+3)/4 = 3 blocks. A
+         // blockSize of 0 throws ArithmeticException.
+         running += (segment.length + blockSize - 1) / blockSize;
+         counts.add(running);
       }
 
       this.cumulativeCounts = counts;
-      // Total block count over all runs; 0 when the counts list holds only its starting 0.
-      this.total = ((Number) CollectionUtils.lastItem(this.cumulativeCounts)).intValue();
+      // Total block count over all runs; 0 when there are no runs.
+      this.total = running;
    }
 
    public final ListCard locate(int position) {
       // The run is found by a linear scan for the range counts[i] to counts[i+1] (end exclusive)
       // that holds this block.
       int block = position / this.blockSize;
-      List runs = this.runs;
-      Iterator iterator = ListUtils.indices(runs).iterator();
-      List counts = this.cumulativeCounts;
+      List<Segment> runs = this.runs;
+      List<Integer> counts = this.cumulativeCounts;
 
-      Object found;
-      while (true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         int index = ((Number) found).intValue();
-         if (block >= ((Number) counts.get(index)).intValue() && block < ((Number) counts.get(index + 1)).intValue()) {
-            break;
-         }
-      }
-
-      Integer runIndex = (Integer) found;
-      if (runIndex != null) {
-         int index = runIndex;
-         Segment segment = (Segment) runs.get(index);
-         // Example with blockSize 4 and runs of length 10 and 5 (counts 0, 3, 5): position 13 is
-         // block 3 in run 1, local 13%4+0 = 1, giving index 1 of run 1; position 10 is block 2 in
-         // run 0, local 2+8 = 10, not below 10, so the padding yields null.
-         int offset = (block - ((Number) counts.get(index)).intValue()) * this.blockSize;
-         int local = position % this.blockSize + offset;
-         if (local < segment.length) {
-            return new ListCard(local, segment.contentType);
+      for (int index = 0; index < runs.size(); index++) {
+         if (block >= counts.get(index) && block < counts.get(index + 1)) {
+            Segment segment = runs.get(index);
+            // Example with blockSize 4 and runs of length 10 and 5 (counts 0, 3, 5): position 13 is
+            // block 3 in run 1, local 13%4+0 = 1, giving index 1 of run 1; position 10 is block 2 in
+            // run 0, local 2+8 = 10, not below 10, so the padding yields null.
+            int offset = (block - counts.get(index)) * this.blockSize;
+            int local = position % this.blockSize + offset;
+            return local < segment.length ? new ListCard(local, segment.contentType) : null;
          }
       }
 
@@ -97,29 +67,20 @@
     */
    public final Integer indexOf(ListCard card) {
       int index = card.index;
-      List runs = this.runs;
-      Iterator iterator = runs.iterator();
-      int position = 0;
+      List<Segment> runs = this.runs;
 
-      while (true) {
-         if (!iterator.hasNext()) {
-            position = -1;
-            break;
+      for (int position = 0; position < runs.size(); position++) {
+         Segment segment = runs.get(position);
+         if (segment.contentType.equals(card.contentType)) {
+            if (index < segment.length) {
+               // Returns a block number, not a position: with blockSize 4, card index 6 in a run
+               // starting at block 3 gives 3 + 1 = 4.
+               return this.cumulativeCounts.get(position) + index / this.blockSize;
+            }
+            return null;
          }
-
-         if (((Segment) iterator.next()).contentType.equals(card.contentType)) {
-            break;
-         }
-
-         ++position;
       }
 
-      if (position != -1 && index < ((Segment) runs.get(position)).length) {
-         // Returns a block number, not a position: with blockSize 4, card index 6 in a run
-         // starting at block 3 gives 3 + 1 = 4.
-         return ((Number) this.cumulativeCounts.get(position)).intValue() + index / this.blockSize;
-      } else {
-         return null;
-      }
+      return null;
    }
 }
